The icon grid adapter is harder to read than it needs to be. The three-image limit is a bare number inside a hand-rolled ternary. The click handler nests the lazy creation of the QR dialog inside its emptiness check. Please simplify both: the limit should be named once, and the tap handling should read as a short guard followed by showing the dialog. Behaviour must not change.

Two spots in the adapter are awkward. In getCount, a null picInfoList becomes a count of zero. The count is then capped with `count <= 3 ? count : 3`. The literal 3, written twice in the ternary, is the only code that states how many certificate images the grid shows, and the comment above it has to explain what the ternary means. The listener has the other problem. onClick reads the URL back from the view's tag and checks it with StringUtils2.isEmpty. Inside that check it also builds the ReimbursedDialog if it does not exist yet, casts the context to BaseActivity, and finally calls setQRString and show. Two separate concerns share one block: deciding whether a tap should do anything, and managing the single shared dialog.

For the count I want a named constant next to TAG, and Math.min in place of the ternary. Math.min is standard library and says "cap" directly. Two alternatives would change more than the readability. Trimming the array in the constructor would change what getItem returns for higher positions. Checking the limit in getView would not stop the grid from asking for extra positions. The null-to-zero line stays as it is.

For the listener I keep the field name and the shared-listener design. The tag still carries the URL, because the comment in getView explains that the listener has no position and cells are recycled. The lazy creation moves into a small private accessor that returns the shared dialog, and the BaseActivity cast note moves with it. onClick becomes an early return on an empty tag, then one call to the accessor that sets the QR string and shows the dialog. An anonymous inner class can call a private method of its enclosing adapter, so nothing outside the class changes. The file header still describes the dialog as created on the first tap and reused afterwards, and that stays true. The getCount comment gets updated so it names the constant instead of implying a bare limit.

Example values are identical before and after. An array of five URLs gives count 5 and both versions return 3, so only positions 0 to 2 are bound. An array of two URLs returns 2 both times. A null array returns 0. A tap on a cell whose tag is an empty string does nothing in either version. A first tap on a valid URL creates exactly one dialog, and a second tap on a different cell reuses that same instance with the new string.

A test should pin getCount at 0, 2 and 3 for arrays of length 0, 2 and 5. It should also check that two taps lead to only one dialog construction, with the string of the latest tapped cell. The refund order detail screen keeps constructing the adapter with itself and its picture array, and it gets the same grid as before.

@@ -25,6 +25,8 @@
 public class IconGridAdapter extends BaseAdapter{
 
     private static final String TAG = "IconGridAdapter";
+    /** Most certificate images the grid shows; extra URLs in the array are ignored. */
+    private static final int MAX_ICON_COUNT = 3;
     private Context context;
 
     private String[] picInfoList;
@@ -43,11 +45,10 @@
 
     @Override
     public int getCount() {
-        // A null array counts as empty, and longer arrays are capped, so with five URLs only
-        // positions 0 to 2 are ever requested.
+        // A null array counts as empty, and longer arrays are capped at MAX_ICON_COUNT, so with
+        // five URLs only positions 0 to 2 are ever requested.
         int count = picInfoList != null ? picInfoList.length : 0;
-
-        return (count <= 3 ? count : 3);
+        return Math.min(count, MAX_ICON_COUNT);
     }
 
     @Override
@@ -80,14 +81,22 @@
         @Override
         public void onClick(View view) {
             String qrString = (String) view.getTag();
-            if (!StringUtils2.isEmpty(qrString)) {
-                if (reimbursedDialog == null) {
-                    // The cast requires the adapter to be built with a BaseActivity context.
-                    reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
-                }
-                reimbursedDialog.setQRString(qrString)
-                        .show();
+            if (StringUtils2.isEmpty(qrString)) {
+                return;
             }
+            getReimbursedDialog().setQRString(qrString)
+                    .show();
         }
     };
+
+    /**
+     * Returns the shared QR dialog, creating it on first use. The cast requires the adapter to be
+     * built with a BaseActivity context.
+     */
+    private ReimbursedDialog getReimbursedDialog() {
+        if (reimbursedDialog == null) {
+            reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
+        }
+        return reimbursedDialog;
+    }
 }
